Rows in the index list subscribe to their quotes when they are bound, and they let go of a quote only when the same row is bound to another code. When the screen showing the list is hidden, the adapter therefore offers no way to stop the updates, and rows nobody can see keep receiving them.

Let the owning screen call `pauseUpdates()` and `resumeUpdates()` on the adapter. While paused, no row should be subscribed, even one bound in the meantime. On resuming, every row should be live again and show current values. Screens that call neither must behave as today.

The subscription of a row lives entirely inside the row bind. If the holder already has a model, the bind removes the holder as a subscriber of it and clears the field. It then takes the new quote, fills `visibleFields` and calls `subscribeAll`. Nothing in that block unsubscribes a row for any other reason, so a row bound once stays subscribed until it is bound again.

That is right while the user scrolls, because a recycled row moves from one code to the next. It is wasteful when the whole list goes out of sight. No bind happens then, so the last set of rows stays attached and each incoming change probably still repaints text nobody sees. The owner cannot repair this from outside either, because the holders are created as locals in the bind and the adapter keeps no record of them.

So the adapter needs two things: a record of the holders it has made, and a flag saying whether rows may be subscribed at the moment. I register each holder where it is constructed, which happens once per inflated row and not on every bind. The two public methods walk that record and take the holders off their quotes or put them back.

I considered clearing `items` as a cheap way to silence the list, but that does not work. The refresher already clears and refills `items`, and emptying the list does not touch a holder's model at all. It would also throw away what the user was looking at. Walking the list view's children would miss rows that are waiting to be reused, and those still hold subscriptions. A record kept at construction covers both kinds.

The record should not become a reason for row views to live longer. A list view can discard views and ask for fresh ones, and a plain list of holders would only grow. I use a set backed by a `WeakHashMap`, so a holder that nothing else references can go away. If a quote holds its subscribers strongly, which is probable, a discarded but still subscribed holder stays in the set, so a pause still reaches it. This assumes `RowHolder` keeps identity equality, which is worth a quick check.

The bind has to respect the flag too, otherwise a refresh that arrives during a pause would quietly bring subscriptions back. While paused, a bind still swaps the model, still fills `visibleFields` and still repaints, so the row shows the right code. It only skips `subscribeAll`. It also skips `removeSubscriber` on the old model, since the pause has already done that and I would rather not depend on how a quote treats the removal of someone who is not on its list.

Take three rows bound to the codes A, B and C. Today, when the screen is hidden, all three holders remain subscribed to their quotes. With the change, `pauseUpdates()` leaves A, B and C with no row subscribed, while each holder keeps its model. If the first row is then bound to D, today's code would drop A and subscribe to D at once. The new code sets the model to D and paints it without subscribing. `resumeUpdates()` then subscribes the three holders to D, B and C, and A is not picked up again.

Resuming also has to repaint. A price that moved during the pause was never delivered to the row, so I call `refreshRow()` after subscribing. Before that I call `fillVisibleFields()`, the same pair of calls in the same order as the bind, so a resumed row asks for the same fields as a freshly bound one. A holder whose model is null, because no quote was found for its code, is skipped in both directions.

Repeated calls must be harmless, since screen callbacks do not always come in neat pairs. A second pause returns early, and so does a resume with no pause before it, which prevents a live holder from being subscribed twice. The flag starts false, so a screen that never calls either method gets the same sequence of calls on each bind as now. Both methods belong on the UI thread, where binding happens, and I say so in their comments because the set has no locking.

A test should bind a few rows against quotes that record their subscribers and check that pausing empties those records, that a bind during the pause adds nothing, and that resuming subscribes each holder exactly once to its current quote. It should also cover the doubled calls and a row without a quote. The class comment and the bind comments need adjusting, since they describe every bind as moving a subscription. The owning screen still has to call the two methods from its own lifecycle.

@@ -2,7 +2,9 @@
  * Single-section adapter for a list of quote codes. Position 0 is a header bound by HeaderRow, and
  * every other row uses a RowHolder bound to a Quote from appConfig. AdapterRefresher fills items
  * with code strings. Each row bind moves the holder's subscription from its old Quote to the new
- * one, so a recycled row stops getting updates for a code it no longer shows.
+ * one, so a recycled row stops getting updates for a code it no longer shows. pauseUpdates drops
+ * the subscriptions of all rows and resumeUpdates takes them up again; a row bound in between is
+ * painted but not subscribed.
  */
 package app.ui.futures.indexlist;
 
@@ -23,6 +25,9 @@
 import com.taltelin.mobilecore.customctrl.CustButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class IndexListAdapter extends SectionedAdapter {
     /**
@@ -33,6 +38,49 @@
      * Code strings; getRowView casts each entry to String.
      */
     public final ArrayList items = new ArrayList();
+    /**
+     * Every row holder made so far. Weak, so the set does not keep a discarded row alive.
+     */
+    private final Set<RowHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<RowHolder, Boolean>());
+    /**
+     * True between pauseUpdates and resumeUpdates, while no row may be subscribed.
+     */
+    private boolean updatesPaused;
+
+    /**
+     * Stops quote updates for all rows, for when the list is out of sight. The rows keep their
+     * quotes. Does nothing if already paused. Call on the UI thread.
+     */
+    public void pauseUpdates() {
+        if (this.updatesPaused) {
+            return;
+        }
+        this.updatesPaused = true;
+        for (RowHolder holder : this.rowHolders) {
+            if (holder.model != null) {
+                holder.model.removeSubscriber(holder);
+            }
+        }
+    }
+
+    /**
+     * Subscribes all rows to their current quotes again and repaints them. Does nothing if not
+     * paused. Call on the UI thread.
+     */
+    public void resumeUpdates() {
+        if (!this.updatesPaused) {
+            return;
+        }
+        this.updatesPaused = false;
+        for (RowHolder holder : this.rowHolders) {
+            if (holder.model != null) {
+                holder.fillVisibleFields();
+                holder.model.subscribeAll(holder, holder.visibleFields);
+                holder.refreshRow();
+            }
+        }
+    }
 
     @Override
     public int getViewTypeCount() {
@@ -101,6 +149,7 @@
         RowHolder holder = (convertView != null) ? (RowHolder) convertView.getTag() : null;
         if (holder == null) {
             holder = new RowHolder(this.activity, container);
+            this.rowHolders.add(holder);
             ViewGroup rowLayout = (ViewGroup) holder.activity.getLayoutInflater()
                     .inflate(LayoutIds.tc_index_row_ctrl, holder.parentView, false);
             holder.cell.container = rowLayout;
@@ -133,17 +182,21 @@
             String code = (String) this.items.get(columnIndex);
             Quote newModel = appConfig.getQuoteItem(code, true);
             // The holder drops its subscription to the old quote first, so updates for that quote
-            // no longer reach this row.
+            // no longer reach this row. While paused there is no subscription to drop.
             if (holder.model != null) {
-                holder.model.removeSubscriber(holder);
+                if (!this.updatesPaused) {
+                    holder.model.removeSubscriber(holder);
+                }
                 holder.model = null;
             }
             if (newModel != null) {
                 holder.model = newModel;
                 // Resets visibleFields to its six fields, then subscribes the holder to exactly
-                // those fields.
+                // those fields. While paused the subscribing is left to resumeUpdates.
                 holder.fillVisibleFields();
-                holder.model.subscribeAll(holder, holder.visibleFields);
+                if (!this.updatesPaused) {
+                    holder.model.subscribeAll(holder, holder.visibleFields);
+                }
             }
             // Repaints with the new model, or with a blank quote if no quote was found for the
             // code.
